The full-message screen can be opened from a saved feed row using only an id and a type. Today the tests check just that this row's text appears on screen. Nothing checks that the copy, WhatsApp-send and share buttons then pass on the trimmed text rather than the raw stored content. That path needs the same coverage the "msg" extra path already has.

There are two tests today. The first starts the activity with a "msg" extra and checks four things: the message and title views, the clipboard after msgCopyButton, the com.whatsapp send intent after msgWhatsAppButton, and the chooser's wrapped EXTRA_INTENT after msgShareButton. The second inserts rows into LiveFeedDatabase and starts the activity with "id" and "type". For that path it only reads messageTextView. It checks that "  Saved row  " comes back as "Saved row" and that a missing id 78 gives "". On the database path, nothing clicks a button. The header comment only promises that the buttons pass text on for the "msg" path.

This gap matters because the two paths probably fill the activity's text in different places. The "msg" path most likely takes the extra as it is. The database path reads the row's content and trims it before showing it. If the buttons read from a field that holds the untrimmed content, or one that stays empty on the database path, the screen would look right and still copy or share the wrong text. The current tests would not catch that, because the trimming is only checked on the TextView.

I add a separate test rather than piling clicks onto the existing database test. That test already starts two activities, for ids 77 and 78, and adding button checks there would blur what each assertion covers. The new test inserts its own row under id 91 with type 1 and content "  Row to share  ". It starts the activity with that id and type and runs the same sequence as the first test: copy, send, share. It checks "Row to share" at each step. A fresh id keeps it clear of the 77 rows, in case LiveFeedDatabase keeps state between tests. I keep the order of the clicks and of the getNextStartedActivity calls the same as in the first test, so the WhatsApp send intent is taken before the chooser. I also check messageTextView first, so a failure on a button is clearly about the button and not about the lookup.

For example, with id 91 and type 1, the current tests never click anything, so a clipboard holding "  Row to share  " would go unnoticed. Under the new test, the clipboard's first item, the send intent's EXTRA_TEXT and the chooser's inner EXTRA_TEXT must all equal "Row to share", with the surrounding spaces gone. The package check "com.whatsapp" and the ACTION_CHOOSER check are the same ones the first test already makes, so both paths are held to the same rules.

No existing check is loosened. The first two tests stay exactly as they are. The header comment has to change, because it should now say that the database path must pass the trimmed text through the same buttons. The new test needs no new imports: ClipboardManager, JSONObject, shadowOf and LiveFeedDatabase are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-message screen in two ways. Started with a "msg" extra, it must show that text
  * and pass it on through its copy, send and share buttons. Started with only "id" and "type", it
- * must look the text up in LiveFeedDatabase. Each test builds the activity through start, which
+ * must look the text up in LiveFeedDatabase and pass the trimmed text through the same buttons.
+ * Each test builds the activity through start, which
  * points the given intent at the activity class, and reads views through text.
  */
 package com.ellara.statussms;
@@ -78,4 +79,27 @@
         // Id 78 has no row, and the screen must then show the empty string instead of failing.
         assertEquals("", text(start(new Intent().putExtra("id", 78L).putExtra("type", 1)), R.id.messageTextView));
     }
+
+    @Test
+    public void databaseMessageIsCopiedSentAndSharedTrimmed() throws Exception {
+        // The buttons must pass on the same trimmed text that the screen shows, not the raw row
+        // content with its surrounding spaces. Id 91 keeps this row apart from the id 77 rows.
+        LiveFeedDatabase.insertMessage(new JSONObject().put("type", 1).put("id", 91).put("content", "  Row to share  "), false);
+        FullMessageLiveActivity activity = start(new Intent().putExtra("id", 91L).putExtra("type", 1));
+        assertEquals("Row to share", text(activity, R.id.messageTextView));
+
+        activity.findViewById(R.id.msgCopyButton).performClick();
+        assertEquals("Row to share", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // As in the "msg" case, the send to com.whatsapp is taken before the share chooser.
+        activity.findViewById(R.id.msgWhatsAppButton).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Row to share", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.findViewById(R.id.msgShareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Row to share", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
